The playback tests exercise only Survival. Every catalog track belongs to Survival and the tick helper always ticks Survival. The Nether appears only as a situation with no tracks. Nothing checks how the runtime behaves in a second game situation that has tracks of its own. Such a situation should draw only from its own tracks, use its own weights and delay window, and keep being managed when Survival is given up. Switching into it should also start its music at once. A mix-up between situations' settings would go unnoticed today, so these cases need covering.

The test class builds its catalog from three tracks, a, b and c. All three are made with `track(id, SURVIVAL)`. The helper `ticksUntilPlay` calls `runtime.tick(SURVIVAL, true)` in its loop. It counts from 1 and gives up at 100,000 ticks. Every check about delays, weights, repeat avoidance and picking therefore runs in one situation. The other situations appear only as places to switch to. `CREATIVE` is ticked once with `false`, `MAIN_MENU` is ticked once, and `NETHER` is ticked with the comment that it has no tracks and so nothing follows at once.

That leaves a real hole. `runtime.active().settings(...)` hands out a `ContextSettings` per situation, and `setManaged(false)` is set on Survival alone. So the runtime clearly keeps settings per situation. No test would fail if the runtime read Survival's weights or delay window while playing Creative, or offered Survival tracks in Creative. Equally, no test would fail if turning Survival's management off released the music everywhere. The Nether comment also implies a positive case that no test pins down. If the new situation does have tracks, one of them should follow on the switching tick itself.

The fix is to give the fixture a second populated situation. I add two tracks, d and e, made with `track("d", CREATIVE)` and `track("e", CREATIVE)`, and put them in the catalog next to a, b and c. Creative is the natural choice. The existing tests already treat it as a game situation: the switching test ticks it with `false` to show that only an explicit request ends the track. Two tracks rather than one let me test weighting inside the situation.

Adding d and e must not disturb the tests that are already there, so I check each one. The first test counts plays of a against b in Survival only. All three runs of `ticksUntilPlay` stay in Survival, so Creative tracks never compete. The blacklist test still says "b is all that is left" after a is blacklisted and c is unavailable. That holds in Survival, where the tick happens. The switching test ticks Creative with `false` while a plays. The request for no end means a keeps playing, and the expected `backend.calls` of just "play a" still applies. The pause and cut-off tests never tick Creative at all. The comment on `runtime()` says c is unavailable, and that stays true because the availability predicate is still `track -> track != c`.

The helper needs to tick any situation. I keep the existing one-argument `ticksUntilPlay(OrpheusRuntime)`, because several current tests call it and its doc comment says "in survival". It now delegates to a new overload that takes a `MusicContext`. The loop, the start at 1 and the 100,000 cap move into the overload unchanged, with `runtime.tick(context, true)` in place of the fixed Survival tick. Parameterising keeps one copy of the stall guard, which copying the loop would not. The static import of `MusicContext.*` covers the constants but not the type name in a parameter list, so I add a plain import of `com.github.sellerex.orpheus.core.model.MusicContext`.

First new case: switching into a situation that has tracks. I blacklist e so that d is Creative's only usable track, which makes the outcome deterministic. Then I tick Survival once, call `playNow(a)`, and tick `CREATIVE` with `true`. The expected calls are "play a", "stop", "play d", and `nowPlaying()` should be d. This mirrors the Nether assertion, which expects "play a" and "stop" and then nothing. The difference between the two is exactly whether the target situation has tracks.

For the way back, I tick Survival with `true`. The last two calls should be a "stop" followed by "play a" or "play b". I accept either because repeat avoidance may steer away from a, and c is unavailable.

Second case: the delay window. This one needs care, because the existing numbers show that the initial delay is 100 ticks, cut to the situation's maximum. A fresh runtime plays on tick 101, and a 3 s maximum gives tick 61. I give Survival a 2 to 3 s window and Creative a 5 to 6 s window, and tick Creative only. If Creative wrongly read Survival's settings, the first play would come on tick 61 and later ends would bring 41 to 61 ticks. With the window read from Creative, the initial 100 ticks fit under the 120-tick maximum, so the first play comes on tick 101. After each `backend.playing = false`, the next play lands between 101 and 121: 100 to 120 ticks of delay plus the tick that plays. The two windows do not overlap, so any leak shows up. Each round also asserts that the track played is d or e. I set maximum before minimum, in the same order as the existing delay test.

Third case: weights and the pool of candidates. Creative gets repeat avoidance 0, d weight 1 and e weight 10. Survival gets the opposite weights on the same ids, plus 100 on a, which is the bait for a leak. Over 1100 skip-and-play rounds in Creative, every pick must be d or e. Plays of d are expected near 1100 / 11 = 100, and I use the same 40 to 200 bounds as the existing weight test. If Survival's weights leaked in, d would be expected near 1000. If Survival's tracks leaked in, the per-round assertion fails at once.

I finish that case by blacklisting e through `active()` and checking that a few more rounds all give "play d". That confirms the preset-wide blacklist also applies to Creative's selection.

Fourth, the released-music test gets a follow-up after its existing assertions. Survival has just been made unmanaged, and `tick(SURVIVAL, true)` returned `false`. Now `tick(CREATIVE, true)` should return `true`, and ticking Creative until something plays should yield d or e. This shows that unmanaging one situation does not hand back the music everywhere. The earlier assertion on the full call list comes before the new lines, so it still sees exactly "play a", "stop", "play a", "stop".

Some edge cases are left out on purpose. I do not assert that the first play after a `SKIP` in Creative comes on tick 1. The skips in the weight test sometimes fire before any Creative tick has happened, and that first-tick timing is already covered in Survival. I do, however, assert that the play after returning from Creative to Survival happens on that same tick. I only read `backend.tail(2)` after the tick, so the assertion relies on the same "follows at once" behaviour as the Creative switch and nothing more.

To make the stakes concrete with one input: for a runtime whose Survival window is 2 to 3 s and whose Creative window is 5 to 6 s, ticking Creative must give 101 and then values from 101 to 121. A runtime that mixed up the settings would report 61, and the first assertion catches it. For the weight case, a leak of Survival's weights shows up as roughly 1000 plays of d instead of about 100, far outside 40 to 200.

@@ -5,6 +5,7 @@
 import static com.github.sellerex.orpheus.core.playback.PlaybackAction.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.github.sellerex.orpheus.core.model.MusicContext;
 import com.github.sellerex.orpheus.core.model.Track;
 import com.github.sellerex.orpheus.core.model.TrackCatalog;
 import com.github.sellerex.orpheus.core.preset.ContextSettings;
@@ -28,7 +29,9 @@
     private final Track a = track("a", SURVIVAL);
     private final Track b = track("b", SURVIVAL);
     private final Track c = track("c", SURVIVAL);
-    private final TrackCatalog catalog = TrackCatalog.of(List.of(a, b, c));
+    private final Track d = track("d", CREATIVE);
+    private final Track e = track("e", CREATIVE);
+    private final TrackCatalog catalog = TrackCatalog.of(List.of(a, b, c, d, e));
 
     /** A runtime in which c is not available. */
     private OrpheusRuntime runtime() {
@@ -38,11 +41,16 @@
 
     /** Ticks in survival until something plays; returns how many ticks that took. */
     private int ticksUntilPlay(OrpheusRuntime runtime) {
+        return ticksUntilPlay(runtime, SURVIVAL);
+    }
+
+    /** Ticks in the given situation until something plays; returns how many ticks that took. */
+    private int ticksUntilPlay(OrpheusRuntime runtime, MusicContext context) {
         int plays = backend.plays;
         // Counting starts at 1, so the result is the tick on which the play happened. The 100,000
         // cap turns a stall into a failure.
         for (int ticks = 1; ticks < 100_000; ticks++) {
-            runtime.tick(SURVIVAL, true);
+            runtime.tick(context, true);
             if (backend.plays > plays) {
                 return ticks;
             }
@@ -97,6 +105,26 @@
     }
 
     @Test
+    void eachSituationUsesItsOwnDelayWindow() {
+        OrpheusRuntime runtime = runtime();
+        // Survival's window is short, but Creative's is 5 to 6 s, which is 100 to 120 ticks.
+        runtime.active().settings(SURVIVAL).setMaxDelaySeconds(3);
+        runtime.active().settings(SURVIVAL).setMinDelaySeconds(2);
+        ContextSettings creative = runtime.active().settings(CREATIVE);
+        creative.setMaxDelaySeconds(6);
+        creative.setMinDelaySeconds(5);
+        // The initial 100 ticks fit under Creative's maximum, so Survival's 3 s cap plays no part.
+        assertEquals(101, ticksUntilPlay(runtime, CREATIVE));
+        for (int i = 0; i < 50; i++) {
+            backend.playing = false;
+            int ticks = ticksUntilPlay(runtime, CREATIVE);
+            // Creative's 100 to 120 ticks, plus the tick that plays: 101 to 121.
+            assertTrue(ticks >= 101 && ticks <= 121, "played after " + ticks + " ticks");
+            assertTrue(List.of("play d", "play e").contains(backend.last()), backend.last());
+        }
+    }
+
+    @Test
     void switchingSituationsEndsTheTrackOnlyBetweenGameSituationsWhenAsked() {
         OrpheusRuntime runtime = runtime();
         runtime.tick(SURVIVAL, true);
@@ -113,6 +141,22 @@
     }
 
     @Test
+    void switchingToAGameSituationWithTracksPlaysOneOfThemAtOnce() {
+        OrpheusRuntime runtime = runtime();
+        runtime.active().blacklist("e"); // d is the only track Creative may play
+        runtime.tick(SURVIVAL, true);
+        runtime.controller().playNow(a);
+        runtime.tick(CREATIVE, true);
+        // Unlike the Nether, Creative has a track, and it follows on the same tick.
+        assertEquals(List.of("play a", "stop", "play d"), backend.calls);
+        assertEquals(Optional.of(d), runtime.nowPlaying());
+        runtime.tick(SURVIVAL, true);
+        // Back in Survival, only a or b may follow: c is unavailable.
+        assertEquals("stop", backend.tail(2).get(0));
+        assertTrue(List.of("play a", "play b").contains(backend.last()), backend.last());
+    }
+
+    @Test
     void aDisabledPresetOrUnmanagedSituationReleasesTheMusic() {
         OrpheusRuntime runtime = runtime();
         runtime.controller().playNow(a);
@@ -124,6 +168,10 @@
         assertFalse(runtime.tick(SURVIVAL, true));
         assertEquals(List.of("play a", "stop", "play a", "stop"), backend.calls);
         assertEquals(Optional.empty(), runtime.nowPlaying());
+        // Only Survival was given up: Creative is still managed and plays its own tracks.
+        assertTrue(runtime.tick(CREATIVE, true));
+        ticksUntilPlay(runtime, CREATIVE);
+        assertTrue(List.of("play d", "play e").contains(backend.last()), backend.last());
     }
 
     @Test
@@ -197,4 +245,37 @@
             assertEquals(Optional.empty(), runtime.nowPlaying());
         }
     }
+
+    @Test
+    void eachSituationDrawsFromItsOwnTracksWithItsOwnWeights() {
+        OrpheusRuntime runtime = runtime();
+        ContextSettings creative = runtime.active().settings(CREATIVE);
+        creative.setRepeatAvoidance(0);
+        creative.setWeight("d", 1);
+        creative.setWeight("e", 10);
+        // Survival weighs the same ids the other way round, and a far above all: none of it may
+        // reach Creative.
+        ContextSettings survival = runtime.active().settings(SURVIVAL);
+        survival.setWeight("d", 10);
+        survival.setWeight("e", 1);
+        survival.setWeight("a", 100);
+        int picksOfD = 0;
+        // Only d (1) and e (10) belong to Creative, so d is expected in about 1100 / 11 = 100
+        // picks. The bounds 40 and 200 allow for chance.
+        for (int i = 0; i < 1100; i++) {
+            runtime.perform(SKIP);
+            ticksUntilPlay(runtime, CREATIVE);
+            String last = backend.last();
+            assertTrue(last.equals("play d") || last.equals("play e"), "Creative played " + last);
+            picksOfD += last.equals("play d") ? 1 : 0;
+        }
+        assertTrue(picksOfD > 40 && picksOfD < 200, "d played " + picksOfD + " times, expected about 100");
+        // The blacklist belongs to the preset, so it holds in Creative too.
+        runtime.active().blacklist("e");
+        for (int i = 0; i < 20; i++) {
+            runtime.perform(SKIP);
+            ticksUntilPlay(runtime, CREATIVE);
+            assertEquals("play d", backend.last());
+        }
+    }
 }
